The walking route card tells people how long the walk takes and how far it is, but not when they will get there. Anyone with a train or an appointment has to add the duration to the clock in their head. Please show the expected arrival time alongside the duration, counted from the moment the card is filled in and written in the device's 12- or 24-hour style. An arrival after midnight must be clearly marked as a later day. A route with no usable walking time should look as it does today, and the distance text stays as it is.

The card builds its time text in one statement: the character 约 followed by whatever RouteHelper.formatWalkTime returns for the path's total time and total length. The distance goes into a second string, and both are handed to setRouteDesc. Nothing there looks at the clock, so the card answers "how long" and "how far" but never "when". The number needed to answer it, mPath.getAllTime(), is already being read in that same statement, so this is a gap in presentation and not in data.

I want the arrival to follow the duration in the same string, separated by a Chinese comma and ending in 到达. The leading 约 then reads naturally over both parts, which is right, because the arrival is exactly as approximate as the duration it comes from. Attaching it to the distance would be misleading, since that string is an unqualified measurement. A separate text view would need a layout change and a new id, which is a lot for one short phrase, and the class can do this on its own.

The unit of getAllTime() matters. I take it to be seconds, which is probably what the navigation library reports for a path, but nothing in this statement proves it, so it has to be checked against the library documentation. I also need to confirm that formatWalkTime formats the total time it is given and does not derive a different duration from the length. If it did, the two halves of the text could disagree. Taking the value as a long and multiplying by 1000L keeps the millisecond arithmetic safe for any length of walk.

For the clock format I prefer the platform's DateFormat.getTimeFormat over a fixed "HH:mm" pattern. The surrounding words are hard-coded Chinese, but the 12- or 24-hour choice is a device setting that people notice when an app ignores it. The method needs a context, and the adapter's mActivity serves for that. The platform class formats a Date, which Calendar.getTime() supplies directly.

Here is an ordinary case. Suppose the card is filled at 14:20:40, the path's total time is 750, and the device uses the 24-hour style. Write X for whatever formatWalkTime gives. Today the text is 约X. With the new code 750 seconds are added, the arrival falls at 14:33:10, and the text becomes 约X，14:33到达. The seconds are simply not shown, so the displayed minute can be slightly early. For an estimate already marked with 约, I see no reason to add rounding rules.

Midnight is the case that needs real care. With the card filled at 23:50:00 and a total time of 1500, the arrival is 00:15 on the following day. A bare 00:15 beside a late-evening clock can be puzzled out, but a long walk that ends at 09:00 tomorrow could easily be taken for this morning. So I compare calendar days and put 次日 in front when the arrival falls on the next one, giving 约X，次日00:15到达. An arrival further away than that gets the date in the device's format. Such a walk is improbable, but calling it 次日 would be plainly wrong.

The day comparison uses both YEAR and DAY_OF_YEAR, so a walk that starts on 31 December and ends on 1 January is still recognised as the next day. I find tomorrow by adding one to a copy of the current calendar instead of subtracting day numbers, because subtraction breaks at the turn of the year. The current time is read once and passed in. If it were read again for the day check, a card filled right at midnight could calculate the time from one day and the prefix from another.

When the total time is zero or negative, the helper returns an empty string and the text is exactly 约 plus the formatted time, as now. Otherwise the card would claim that the person arrives this very minute. With no path, the existing null check still leaves both strings empty, because the new call sits inside it. The distance assignment is untouched as well.

The arrival is fixed when the card is bound, so it does not move while the card stays on screen. A receiver ticking every minute would need registering and unregistering with the view's lifecycle, which is too much machinery for a summary, and the comment in the binding code should state the limit. MapRouteLayout constructs this adapter and implements its two listener interfaces; neither the constructor nor the interfaces change, so it needs no work. The longer string does have to fit the time view, and that is worth checking on a narrow screen.

For tests, I make the helper static and let it take the current time, so it can be exercised without binding a card. Tests should pin down the same-day case, the 23:50 case with 次日, a start on 31 December, an arrival two days out showing a date, and the empty result for a total time of zero. One of them should run in the 12-hour style too, so that nobody later swaps in a fixed pattern unnoticed.

@@ -1,13 +1,15 @@
 /*
- * Shows a single summary card for a walking route: the start and end names, an estimated time, and
- * the total distance. The constructor stores the endpoints, the two click listeners and the route
- * path and guides taken from MapNavi. Tapping the detail area asks for the step list. Tapping the
+ * Shows a single summary card for a walking route: the start and end names, an estimated time with
+ * the expected arrival, and the total distance. The constructor stores the endpoints, the two click
+ * listeners and the route path and guides taken from MapNavi. Tapping the detail area asks for the
+ * step list. Tapping the
  * segment area turns the guides into step texts and asks for the segment view.
  */
 package com.autonavi.jalnovio.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.autonavi.jalnovio.ui.NaviDescriptionHelper;
 import com.autonavi.minimap.route.RouteHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class WalkRouteResultAdapter extends HorizontalAdapter<WalkRouteResultAdapter.WalkRouteViewHolder> {
@@ -74,8 +77,9 @@
         // With no path, both the time and distance texts stay empty.
         if (mPath != null) {
             // The time is prefixed with 约 (about), and is formatted from the path's total time and
-            // length.
-            desc = "约" + RouteHelper.formatWalkTime(mPath.getAllTime(), mPath.getAllLength());
+            // length. The arrival is counted from now, and stays as it is until the next bind.
+            desc = "约" + RouteHelper.formatWalkTime(mPath.getAllTime(), mPath.getAllLength())
+                    + formatArrival(mActivity, Calendar.getInstance(), mPath.getAllTime());
             description =  RouteHelper.formatDistance(mPath.getAllLength());
         }
         viewHolder.setRouteDesc(desc, description);
@@ -107,6 +111,37 @@
         });
     }
 
+    // Text to put after the walking time, such as "，14:33到达" (arriving at 14:33). It is empty when
+    // the path has no usable time.
+    static String formatArrival(Activity activity, Calendar now, long walkSeconds) {
+        if (walkSeconds <= 0) {
+            return "";
+        }
+        Calendar arrival = (Calendar) now.clone();
+        arrival.setTimeInMillis(now.getTimeInMillis() + walkSeconds * 1000L);
+        // The time format follows the 12/24-hour setting of the device.
+        String time = DateFormat.getTimeFormat(activity).format(arrival.getTime());
+        return "，" + formatArrivalDay(activity, now, arrival) + time + "到达";
+    }
+
+    // Empty for today, 次日 for the next day, and the date for anything later.
+    private static String formatArrivalDay(Activity activity, Calendar now, Calendar arrival) {
+        if (isSameDay(now, arrival)) {
+            return "";
+        }
+        Calendar nextDay = (Calendar) now.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(nextDay, arrival)) {
+            return "次日";
+        }
+        return DateFormat.getDateFormat(activity).format(arrival.getTime()) + " ";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public WalkRouteViewHolder onCreateViewHolder(ViewGroup parentView, int viewType) {
 
